When the extra actions are opened from the more button, they slide into the control bar beside the sources, switch-engine and episodes buttons, which all stay where they are. The bar is at its most crowded exactly when the user has asked for something else, and on a narrow screen the close button at the end of the group may be squeezed.

Those three buttons should give up their place while the extra actions are on screen, including while they are still sliding out, and return afterwards. Play/pause, next episode, subtitles, audio and the more button should behave as they do today.

The sources and switch-engine buttons are emitted unconditionally today, and the episodes button depends only on `currentSeason` and `currentEpisode` being non-null. None of the three looks at `playerState.showControls`. That flag is passed to the `AnimatedVisibility` right after them, so opening the extra actions adds a whole row of content next to buttons that all stay in place.

This matters because of the order. The more button comes after the extra actions, and a Compose `Row` measures its unweighted children in order, giving each one only the width that is left. If the bar runs out of space, the last child is therefore squeezed first, and here that is the button that closes the extra actions. Whether this happens on a given device depends on the button sizes and the screen width, which I still have to check, but the crowding itself follows directly from the present conditions.

I want to fold away the sources, switch-engine and episodes buttons while the extra actions are on screen. These three choose what is played or with which engine, and a user who has just opened the extra actions is probably not about to use them. They also sit next to each other, directly before the extra actions, so the new content takes over the place they leave.

I leave the subtitles, audio and next-episode buttons alone. They act on the current playback more directly, and they already appear only when the state has something for them. Folding everything except play/pause and more would free more width, but it would also take away controls that people reach for while watching. If three slots turn out to be too few, the same condition can be applied to the others later.

The simplest condition would be `!playerState.showControls`, and it is right for opening. It is wrong for closing. The exit is a `slideOutHorizontally` combined with a `fadeOut`, both over 160 ms, and neither of them shrinks the layout. The extra actions keep their full width until the exit ends, so buttons that return as soon as the flag drops would share the bar with them for those 160 ms and then shift once the space is freed.

To avoid that, I need to know when the exit has finished. `MutableTransitionState` from the animation library provides this: it holds the target, and its `isIdle` becomes true once the current state has reached the target and nothing is running. `AnimatedVisibility` has an overload that takes such a state as `visibleState`, so the animation and the folding condition can read the same object. A separate delay of 160 ms would repeat the duration in a second place and could drift away from the `tween`.

The state is remembered with `playerState.showControls` as its initial value, and its `targetState` is set from the same flag on every composition. Starting from the current flag means that a bar first composed with the extra actions open shows them at once, with no entrance animation, just as the plain `visible` parameter does. The assignment comes before `isIdle` is read, so the condition never works with a stale target.

The folding condition is `playerState.showControls || !moreActionsState.isIdle`. The first half covers opening and the time the actions stay open, and the second half covers the exit. If the user reopens the actions in the middle of the exit, the first half is true again and the buttons stay folded without flashing in between. If the user closes them before the entrance has finished, the transition is still running, so the second half keeps the buttons folded until it settles.

Take a series with `currentSeason` 2, `currentEpisode` 5 and `showControls` false. The present lines show sources, switch engine and episodes, and the new lines do the same, because the flag is false and the state is idle. When `showControls` becomes true, the present lines keep all three beside the extra actions, while the new lines drop all three in the same composition that starts the entrance. When the flag goes back to false, the present lines have the three buttons beside the leaving row for 160 ms. The new lines wait until `isIdle` is true and then bring them back.

For a film, `currentSeason` is null, so the episodes button is absent either way. Opening the extra actions then folds two buttons instead of three. The episodes condition stays nested inside the folding condition, so a known season with a null episode still hides that button whether or not the extra actions are open.

I use a plain `if` for the three buttons and not a second `AnimatedVisibility`. The incoming row takes its full width from the first frame, since a slide does not animate the size, so buttons that faded out gradually would still take up width just when it is needed. An `if` also matches the way the episodes button is already shown and hidden. The cost is that the three buttons disappear without an animation of their own, which I accept because the entrance of the extra actions happens in the same spot.

Focus needs some thought, since the seek requester and the rewind and fast-forward callbacks suggest that the bar is driven by a remote control. The extra actions are opened with the more button, so focus is normally on that button, and it is never folded. Focus would be lost only if something else set `showControls` while one of the three buttons was focused. I do not expect that, but the code that sets the flag is worth checking.

The header comment says that the sources and switch-engine buttons are always present, which will no longer be true, so it has to describe the new rule. I also want a short comment at the more button saying why it stays, so that nobody later moves it inside the folding condition. The signature stays as it is, because the behaviour follows entirely from state that the composable already receives, and a caller has nothing to pass or configure.

A Compose test should pin down three moments with a controlled clock. With `showControls` false, all three buttons exist for a state with a season and an episode. After it turns true, none of them exists, while play/pause and the more button still do. After it turns false again, they are still absent partway through the exit and present once the clock has moved past its end. A further case should close the actions before the entrance completes and check that the buttons do come back, because a condition that stayed stuck there would hide the sources button for good.

@@ -1,14 +1,16 @@
 /*
  * Builds the player's bottom control bar: a start-side group of buttons chosen from PlayerUiState,
- * with the host label pushed to the far end. The play/pause, sources, switch-engine and more
- * buttons are always present. Next-episode, subtitles, audio and episodes appear only when the
- * state holds matching data. Every button gets the same onSeek requester and rewind/fast-forward
- * callbacks. The showControls flag drives both the slide-in actions row and the more button's icon
- * and label, so those two always change together.
+ * with the host label pushed to the far end. The play/pause and more buttons are always present.
+ * Next-episode, subtitles, audio and episodes appear only when the state holds matching data.
+ * Every button gets the same onSeek requester and rewind/fast-forward callbacks. The showControls
+ * flag drives both the slide-in actions row and the more button's icon and label, so those two
+ * always change together. The sources, switch-engine and episodes buttons make room for that row:
+ * they are folded away from the moment it opens until its closing animation has finished.
  */
 package app.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -70,6 +73,14 @@
     val hasSubScts = playerState.subtitleTracks.isNotEmpty() ||
         playerState.addonSubtitles.isNotEmpty()
 
+    // Follows the extra actions row through its whole animation. Sliding does not shrink the row,
+    // so it keeps its full width until the exit has finished.
+    val moreActionsState = remember { MutableTransitionState(playerState.showControls) }
+    moreActionsState.targetState = playerState.showControls
+    // True while the extra actions are open or still animating, so the folded buttons never share
+    // the bar with a row that is on its way out.
+    val foldSelectionButtons = playerState.showControls || !moreActionsState.isIdle
+
     // SpaceBetween with exactly two children puts the button group at the start edge and the host
     // label at the end edge.
     Row(
@@ -151,45 +162,48 @@
                 )
             }
 
-            // Stream/Sources button — available for both movies and series
-            SettingsSwitchItem(
-                icon = y0.a_2.c(),
-                painter = sourcesIcon,
-                contentDescription = stringResource(R.string.cd_sources),
-                onClick = onSources,
-                seekFocusRequester = onSeek,
-                onRewind = onRewind,
-                onFastForward = onFastForward
-            )
-
-            // Switch player engine button
-            SettingsSwitchItem(
-                icon = y0.a_2.c(),
-                contentDescription = stringResource(R.string.cd_switch_player_engine),
-                onClick = onSwitchEngine,
-                seekFocusRequester = onSeek,
-                onRewind = onRewind,
-                onFastForward = onFastForward
-            )
-
-            // Episodes button (series only: shown when the current season and episode are known)
-            if (playerState.currentSeason != null && playerState.currentEpisode != null) {
-                // Both season and episode must be non-null; a known season with a null episode
-                // hides this button.
-                SettingsSwitchItem(
-                    icon = Icons.AutoMirrored.Filled.List,
-                    painter = episodesIcon,
-                    contentDescription = stringResource(R.string.cd_episodes),
-                    onClick = onEpisodes,
-                    seekFocusRequester = onSeek,
-                    onRewind = onRewind,
-                    onFastForward = onFastForward
-                )
+            // These three choose what is played and how, and give their place to the extra actions
+            if (!foldSelectionButtons) {
+                // Stream/Sources button — available for both movies and series
+                SettingsSwitchItem(
+                    icon = y0.a_2.c(),
+                    painter = sourcesIcon,
+                    contentDescription = stringResource(R.string.cd_sources),
+                    onClick = onSources,
+                    seekFocusRequester = onSeek,
+                    onRewind = onRewind,
+                    onFastForward = onFastForward
+                )
+
+                // Switch player engine button
+                SettingsSwitchItem(
+                    icon = y0.a_2.c(),
+                    contentDescription = stringResource(R.string.cd_switch_player_engine),
+                    onClick = onSwitchEngine,
+                    seekFocusRequester = onSeek,
+                    onRewind = onRewind,
+                    onFastForward = onFastForward
+                )
+
+                // Episodes button (series only: shown when the current season and episode are known)
+                if (playerState.currentSeason != null && playerState.currentEpisode != null) {
+                    // Both season and episode must be non-null; a known season with a null episode
+                    // hides this button.
+                    SettingsSwitchItem(
+                        icon = Icons.AutoMirrored.Filled.List,
+                        painter = episodesIcon,
+                        contentDescription = stringResource(R.string.cd_episodes),
+                        onClick = onEpisodes,
+                        seekFocusRequester = onSeek,
+                        onRewind = onRewind,
+                        onFastForward = onFastForward
+                    )
+                }
             }
 
             // Extra actions slide in next to the more button
             AnimatedVisibility(
-                visible = playerState.showControls,
+                visibleState = moreActionsState,
                 enter = slideInHorizontally(tween(180)) { it / 2 } + fadeIn(tween(180)),
                 exit = slideOutHorizontally(tween(160)) { it / 2 } + fadeOut(tween(160))
             ) {
@@ -213,7 +227,8 @@
                 )
             }
 
-            // More / More Actions button
+            // More / More Actions button. Never folded away: it holds the focus when the extra
+            // actions open, and it closes them again.
             SettingsSwitchItem(
                 icon = if (playerState.showControls) m7.j_2.o() else oa.j1_2.y(),
                 contentDescription = if (playerState.showControls)
